The customer payments register shows a fixed subtitle, so a user with a long list has to scroll and count rows to learn how many payments a project has. The subtitle should also show the number of payments and stay current as the list changes.

When the view is inflated, `onPostViewInflate` sets `title` to the project name and `subtitle` to `R.string.payments_register`. Later, `showItems` only passes the list to the adapter. The size of the register is therefore known each time the presenter delivers a list, but it never reaches the header.

I want to derive the number from the list given to `showItems`, since that is exactly what the user sees. The parameter is a `List<AdapterItem>`, a general row type, so it can probably also hold rows that are not payments, such as an add button. `payments.size` could then be too high, so I count only `CustomerPaymentItem` instances. I put the number in parentheses after the existing string. A dedicated plural string would read more naturally, but it would need new resources in every translation, and the bare number is enough here.

The timing needs care. Today `showItems` touches no view, so it works even without one, and I have to keep that. I store the number in a `paymentCount` field and refresh the text from `showItems` only if `subtitle` is initialized. The view binding probably clears that field when the view is destroyed; I still have to check this. `onPostViewInflate` uses the same helper, so a view that is created again shows the last known count immediately instead of waiting for another list. The code that opens this screen through `newInstance` needs no change.

Suppose the string resolves to "Payments". For a list with three payment items and one other row, the present subtitle is "Payments", and the new one is "Payments (3)". For a list without payment items, both give "Payments", because I leave out a zero: before the first list arrives, it would wrongly claim that the register is empty. A test should pin down both cases, a drop from three payments to two, and a list that arrives before the view exists.

@@ -83,14 +83,20 @@
 
 
     /**
-     * Fills the titles from State, lets the toolbar's navigation button pop this controller, and
-     * attaches the adapter.
+     * Number of payments in the last list passed to showItems. It is kept so that a view created
+     * after that list can show it too.
+     */
+    private var paymentCount = 0
+
+    /**
+     * Fills the title from State and the subtitle with the last known payment count, lets the
+     * toolbar's navigation button pop this controller, and attaches the adapter.
      */
     override fun onPostViewInflate(v: View) {
         super.onPostViewInflate(v)
 
         title.text = state.projectName
-        subtitle.text = v.context.getString(R.string.payments_register)
+        updateSubtitle()
 
         toolbar.setNavigationOnClickListener {
             router.popCurrentController()
@@ -113,6 +119,19 @@
 
     override fun showItems(payments: List<AdapterItem>) {
         adapter.submitList(payments)
+        // Rows of other types are not payments and must not be counted.
+        paymentCount = payments.filterIsInstance<CustomerPaymentItem>().size
+        if (::subtitle.isInitialized) {
+            updateSubtitle()
+        }
+    }
+
+    /**
+     * Leaves the count out when it is zero, which is also its value before the first list arrives.
+     */
+    private fun updateSubtitle() {
+        val heading = subtitle.context.getString(R.string.payments_register)
+        subtitle.text = if (paymentCount > 0) "$heading ($paymentCount)" else heading
     }
 
     /**
